Each time a Client is copied into its stored row, two brand-new Gson encoders are built just to turn the wallets and profiles collections into JSON text. Building a Gson is far more expensive than the encoding itself, and this copy is made whenever the signed-in client is saved. The copy should reuse encoding work across calls instead of rebuilding it twice per client. The stored text must stay exactly as it is today, including the "null" text for missing collections, so that existing rows and the code that decodes them keep working.

The copying constructor fills the row's fields from the Client getters. Two of those fields, wallets and profilesRealms, hold JSON text, and each is produced by a separate new Gson().toJson(...) call. Every copy made from a Client therefore builds two Gson instances and throws them away. The saving path builds a ClientRealm from the client each time it stores the user, so this cost recurs on every save.

Gson's constructor is not cheap. It assembles its list of type adapter factories and sets up its internal caches. Those caches are exactly what makes later toJson calls fast, because adapters found by reflection for the wallet and profile element types are remembered in the instance. With a fresh instance per call, that reflective lookup is repeated for every collection on every copy, and the cache is never reused. Encoding a short list costs less than setting up the encoder, so most of the time spent on these two lines is overhead.

The fix is to keep one Gson for the whole class, in a private static final field, and use it for both collections. Gson instances are documented as safe to share between threads, so concurrent saves need no locking. I considered keeping the local new Gson() and creating it once at the top of the constructor, shared by both calls. That halves the cost but still builds an encoder and discards its adapter cache on every copy, so it misses most of the gain. I also considered a lazily created field, but Gson construction has no side effects and the class cannot be used without Gson anyway, so eager static initialisation is simpler and avoids any publication question.

The field has to stay out of the stored row. Realm ignores static fields when it builds the schema and the proxy accessors, so a static final field adds no column, does not change the stored format and needs no realmGet$/realmSet$ pair. That matters because the header comment counts 22 fields, and the class comment says field names are the Realm field names. I am updating the header so it says the collections are encoded with one shared Gson, and the new field's own comment says it is static and therefore not part of the 22 stored fields.

The output must not change by even a character, because Client.setClient(ClientRealm) reads these strings back with new Gson().fromJson(...) and rows already saved must still decode. The shared instance is a plain new Gson() with default settings, the same configuration as the encoders it replaces, so it produces identical text. For a client whose getWallets() returns an empty list, the current line stores "[]". The new line, GSON.toJson(client.getWallets()), also stores "[]". For a client whose getProfiles() returns null, both the current and the new lines store the four-character text "null" rather than a null field, because toJson(null) on a default Gson returns that text. The comments on both assignments describe this behaviour, and I am keeping that description while naming the shared encoder.

Nothing else in the constructor changes. The field order, the other twenty assignments, and the NullPointerException that a null client raises at the first getter call all stay as they are. The public getters, setters and proxy methods are untouched, so SaveUserApiService, CodeValidationActivity, RealmWrapper and Client compile and behave exactly as before. The Gson import is already present, so no new import is needed.

One subtle point is that the class is a RealmObject, and Realm may generate a proxy subclass of it. A private static field is initialised once when ClientRealm is loaded, and the proxy never sees or copies it, so it does not break proxy creation. Realm's own no-argument construction path does not touch the field either.

A test should pin the unchanged output. Copying a Client with an empty wallets list and a null profiles list should give "[]" and "null" in getWallets() and getProfilesRealms(). A Client with one wallet and one profile should round-trip through Client.setClient(ClientRealm) to equal collections. Constructing several ClientRealm instances in a row, including from different threads, should give identical JSON for identical input, which shows that sharing the encoder keeps no state between copies.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Client into one Realm row of 22 fields. The copying constructor takes each value from
- * its Client getter and turns the wallets and profiles collections into JSON text with Gson so
- * they fit in String fields. The plain getters and setters and the realmGet$/realmSet$ pairs of
+ * its Client getter and turns the wallets and profiles collections into JSON text with one Gson
+ * instance shared by all copies, so they fit in String fields without building a new encoder per
+ * collection. The plain getters and setters and the realmGet$/realmSet$ pairs of
  * the proxy interface read and write the same fields directly. dateCreated and
  * phoneMissingRequired have no plain getter or setter and are reached only through their
  * realmGet$/realmSet$ methods.
@@ -18,6 +19,13 @@
  * Stored copy of the signed-in client (one row). Field names are the Realm field names.
  */
 public class ClientRealm extends RealmObject implements ClientRealmRealmProxyInterface {
+
+    /**
+     * Shared encoder for the wallets and profiles JSON text. Gson instances are safe to share
+     * between threads and costly to build, so one is made for the class rather than two for every
+     * copied Client. It is static, so Realm keeps it out of the stored row and the 22 fields.
+     */
+    private static final Gson GSON = new Gson();
 
     private long id;
     private String photo;
@@ -91,13 +99,16 @@
         country = client.getCountry();
         cityId = client.getCityId();
         countryId = client.getCountryId();
-        // Gson turns the wallets collection into JSON text, e.g. an empty list becomes "[]"; if
-        // getWallets() returns null, toJson(null) stores the text "null" rather than a null field.
-        wallets = new Gson().toJson(client.getWallets());
+        // The shared GSON turns the wallets collection into JSON text, e.g. an empty list becomes
+        // "[]"; if getWallets() returns null, toJson(null) stores the text "null" rather than a
+        // null field. It uses Gson's default settings, so the text is what a fresh Gson would
+        // write and what Client.setClient(ClientRealm) decodes.
+        wallets = GSON.toJson(client.getWallets());
         isWalletEnabled = client.isWalletEnabled();
-        // Profiles are encoded the same way: the stored text is the JSON of getProfiles(), so the
-        // field holds the text "null", not null, when that getter returns null.
-        profilesRealms = new Gson().toJson(client.getProfiles());
+        // Profiles are encoded the same way with the same GSON: the stored text is the JSON of
+        // getProfiles(), so the field holds the text "null", not null, when that getter returns
+        // null.
+        profilesRealms = GSON.toJson(client.getProfiles());
         invitationCode = client.getInvitationCode();
         gender = client.getGender();
         // languageCode is the last of the 22 fields; a field added to the class also needs a line
